Uploading a log batch costs more than it should. When the server answers with a redirect or any other status that is not 200, the response body is left open, so the connection stays tied up and the next upload probably pays for a fresh connection and handshake. Redirects suffer most, since another request normally follows at once. Each upload also formats two progress strings that nobody reads. We want unsuccessful and redirected uploads to give their connection back for reuse, and the useless formatting gone. Returned statuses, redirect URLs, wait times and request contents must stay the same.

uploadLogs has two kinds of avoidable cost. The larger one is what happens to the connection once a status other than 200 arrives. For such a status the method returns a BackendResponse straight away, and for 301, 302 and 307 it reads the Location header and returns. Neither exit touches the response body. HttpURLConnection keeps connections alive and pools them, but it can only hand one back once the body has been consumed or closed. An unclosed body holds its socket until it is cleaned up some other way, so the next request to that host is likely to open a new one.

This matters most for redirects. Automatic following is switched off here, so the caller gets the URL back and presumably posts the batch again immediately. That is exactly when a pooled connection helps, provided the Location points to the same host. If it points elsewhere, the old socket is still worth releasing, because it no longer lingers with an unread body.

The smaller cost is the formatting. Both String.format calls sit behind Log.isLoggable at level 4, which is INFO, and on Android INFO is loggable by default. So the guard normally lets them through, the URL and the status are turned into text, and the result is dropped. Nothing reaches the log. I take both blocks out together with the boxed statusCode that only feeds the second one, and the Log import goes as well. I don't turn them into real log statements, because that would introduce output that does not exist today.

For the release I add one private helper, releaseResponseBody, called from both exits. Calling disconnect would be shorter, but it signals that the connection is not needed again and tends to close the socket, which defeats the purpose. Reading the body to the end by hand would permit reuse too, but a large or slow error page could then hold up an upload whose result is already known. Closing the stream leaves it to the platform to decide how much unread data is worth discarding.

The helper has to choose the right stream. From 400 upwards getInputStream throws, and the body is available through getErrorStream, which may be null when there is none. Below 400 getErrorStream is no use and getInputStream is the right call. Any IOException from opening or closing is swallowed, because the status is already decided and a failed cleanup must not turn a returned 503 into an exception. In the redirect case I read Location into a local first, then release the body, then build the URL. A missing or malformed header therefore still raises the same exception from the URL constructor, but only after the body has been released.

Take a 503 with a short error page. Today the method returns status 503, a null URL and a wait of 0, with the error stream still open. Afterwards it returns the same three values with the error stream closed. Take a 302 whose Location is a valid address: today the result is 302, that URL and 0 with the input stream never opened, and afterwards the result is identical but the stream has been opened and closed. A 303 takes the non-redirect exit, as it does now, and its body is released through getInputStream.

Nothing changes for users of the object itself. TouchExplorationListener reads the public target field and casts it, and neither the field nor the constructor is involved. The 400 result returned when sending fails also stays as it is, since no response status has been read at that point.

A test should use a stub HttpURLConnection that records closes. I would pin 503 with an error stream, 404 with a null error stream, 302 with a Location, and 303, checking status, URL and wait each time and that any body was closed exactly once. One more case should make close throw an IOException and still expect the normal result, and another should give a 302 without Location and expect both the exception and a closed body.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.ActivityResult;
@@ -286,9 +285,6 @@
     public BackendResponse uploadLogs(FragmentLockBinding fragmentLockBinding) throws IOException {
         CctBackend cctBackend = (CctBackend) this.target;
         URL url = (URL) fragmentLockBinding.url;
-        if (Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 4)) {
-            String.format("Making request to: %s", url);
-        }
         // Redirects are not followed automatically, so a redirect status hands its Location back
         // to the caller instead.
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -357,10 +353,6 @@
             return new BackendResponse(400, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
-        Integer statusCode = Integer.valueOf(responseCode);
-        if (Log.isLoggable("TRuntime.".concat("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", statusCode);
-        }
         AppHelpers.detekt("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         AppHelpers.detekt("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // Only 301, 302 and 307 count as redirects; 303 and 308, for example, fall through to the
@@ -368,7 +360,8 @@
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
                 // A status that is neither 200 nor a redirect is returned as is, with no URL and
-                // no wait.
+                // no wait. Its body is not parsed, only released.
+                releaseResponseBody(httpURLConnection, responseCode);
                 return new BackendResponse(responseCode, null, 0L);
             }
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -409,7 +402,28 @@
             return backendResponse;
         }
         // The redirect target is parsed from the Location header and returned with a zero wait.
-        return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        // The unused body is released first, so this happens even when the header is malformed.
+        String location = httpURLConnection.getHeaderField("Location");
+        releaseResponseBody(httpURLConnection, responseCode);
+        return new BackendResponse(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Closes the body of a response whose content is not needed, so that the platform can reuse
+     * the connection for a later upload. The outcome is already decided by then, so a failure to
+     * open or close the body is ignored.
+     */
+    private static void releaseResponseBody(HttpURLConnection connection, int responseCode) {
+        try {
+            // From 400 up the body is exposed as the error stream, and getInputStream throws.
+            InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // The error stream is null when the server sent no body.
+            if (body != null) {
+                body.close();
+            }
+        } catch (IOException ignored) {
+            // Only the chance to reuse the connection is lost; the status is still reported.
+        }
     }
 
     @Override
